The scan that fills the memory boost list does two near-identical jobs inline on its worker thread. It fetches the package manager, loops over either the running apps or the user apps to build a labelled item per app, then posts the result to the view behind its own null check. The same label-and-size pairing is written again elsewhere in the program. I want each way of listing apps to be written once so it can be reused, and the scan to read as a plain choice between the two modes. The lists, labels, sizes and totals must stay exactly as they are.

Right now `startScan` shows the memory ratio, settles the mode through `isAppInfoList()`, and starts a thread. That thread gets a `PackageManager` and then branches. In the running branch it walks `runningAppMemory(context)`, makes a `RunningAppInfo` from each entry's key, `label(pm, key)` and value, and posts a runnable that checks `view != null` before calling `showRunningApps`. The installed branch walks `userApps(context)`, makes an `InstalledAppInfo` from the package name, `info.loadLabel(pm).toString()` and `apkSize(info)`, and posts a second runnable with the same null check before calling `showInstalledApps`.

The two branches differ in only two things: where the apps come from, and which item class wraps them. Everything else is written twice, including the accumulating list, the add-per-app loop, the post to the main thread and the guard against a view that has gone away. The pairing of source and label rule is not confined to this class either. The cooler screen builds memory items from `runningAppMemory` with `label`, and CPU items from `userApps` with `loadLabel` and `apkSize`. So the same two loops already live in two classes, and each only differs from its twin by the constructor it calls.

Inside `runningAppMemory` there is a smaller repeat. The merge step reads `processes.get(i).pkgList[0]` twice, once to fetch the running total and once to store the new one. It is correct, but it makes the line long and hides the fact that both calls use the same key.

I want each listing to exist once, parameterised by what item it produces. A small generic factory interface, whose one method takes a package name, a label and a size in bytes, is enough. Both item classes are already built from exactly that triple, so `RunningAppInfo::new` and `InstalledAppInfo::new` fit it as constructor references. I can then add two static helpers. `runningApps(context, factory)` holds today's running loop, and `installedApps(context, factory)` holds today's installed loop. Each returns an `ArrayList<T>`. I keep `ArrayList` because the installed branch today hands `showInstalledApps` an `ArrayList<InstalledAppInfo>`, which suggests the view wants that concrete type. An `ArrayList` still assigns cleanly to the `List<RunningAppInfo>` the running branch uses.

I considered a single helper that takes the source as a parameter. The two sources do not line up, though. One yields map entries of package to memory and uses `label` with its `NameNotFoundException` fallback. The other yields `ApplicationInfo` and calls `loadLabel` directly. Forcing them into one signature would mean a second abstraction over the source, and that costs more than it saves. Two short helpers that keep each mode's own label rule are clearer, and they leave behaviour untouched. A running app whose package cannot be resolved still shows its package name, and an installed app still shows its loaded label.

The other half of the duplication is the post. I'll add a private `showIfAttached(Runnable)` that posts through `UiExecutor.post` and runs the given step only when `view` is non-null at that moment. The branch lambdas become `() -> view.showRunningApps(apps, totalMb(apps))` and the installed counterpart. They read the `view` field only inside `show.run()`, which runs after the null check on the main thread, so the guard protects exactly what it protected before. Capturing `view` eagerly into a local would change that, so I must not do it.

With these pieces the thread body is just the branch. The running case calls `runningApps(context, RunningAppInfo::new)` and hands the result on. The installed case calls `installedApps(context, InstalledAppInfo::new)`. The thread's own `PackageManager` local goes away, because each helper fetches its own from the application context it is given. That is the same context the thread already captured. The `PackageManager` import stays, since `label` still takes one.

Type inference needs a little care. If an item class has more than one constructor, its constructor reference is inexact and won't pin down `T` by itself. The assignment target does pin it: `List<RunningAppInfo>` on the left forces `T` to `RunningAppInfo`, and likewise for `ArrayList<InstalledAppInfo>`. If `RunningAppInfo`'s constructor takes a boxed `Long` rather than a `long`, the reference still fits the factory's `long` parameter through boxing, whereas the current call passes `app.getValue()` straight into it. The installed side passes `apkSize(info)`, which is already a `long`.

In `runningAppMemory` I pull `processes.get(i).pkgList[0]` into a local `packageName` and use it for both the lookup and the put. The expression `(size == null ? 0 : size) + memory[i].getTotalPss() * 1024L` stays as it is, still promoting to `long`. The insertion order of the `LinkedHashMap` is unchanged, so the running list keeps the order of the processes the platform returned.

Here is a concrete case. Say two processes share the package `com.example.a`, with PSS of 1000 KB and 500 KB. Today the first pass finds no entry and stores 1000 × 1024 = 1,024,000. The second finds that and stores 1,024,000 + 512,000 = 1,536,000. The new lines do the same arithmetic through the local and give 1,536,000. That single app then goes through `runningApps` and comes out as one item of 1,536,000 bytes. `totalMb` computes 1,536,000 × 100 / 1,048,576 ≈ 146.48, rounds it to 146 and returns 1.46, the same as the inline loop gives now.

Another case: no other processes are visible. Then `isAppInfoList` stored false and the installed branch runs. Say the device has one user app whose APK file measures 2,097,152 bytes. `installedApps` yields one `InstalledAppInfo` with that size, and `totalMb` gives 2.0, as the inline loop does today. If there are no user apps at all, both versions post an empty `ArrayList` with a total of 0.0.

No existing caller needs to change. `isAppInfoList(Context)`, `runningAppMemory`, `userApps`, `label` and `apkSize` keep their names, signatures and results, so the battery saver and cooler screens still compile and behave the same. The new helpers and the interface are package-private statics, so those screens could later build their own items with `MemoryItem::new` or `CpuItem::new` instead of copying the loops. I leave that for a separate step rather than reaching into other classes here. The class comment and the `startScan` comment still describe the behaviour accurately, so neither needs rewording.

A test should pin down three things. First, `runningApps` and `installedApps` hand the factory exactly the triple the old loops used: the package name, the label from the mode's own rule, and the size in bytes. Second, a running package that cannot be resolved still gets its package name as the label. Third, `showIfAttached` skips the step when the view has been cleared before the post runs. Beyond that, feeding a fake factory that records its arguments would show that two processes of one package collapse into one item carrying the summed PSS, with order preserved.

@@ -21,6 +21,11 @@
 public class MemoryBoostPresenter extends BasePresenter<MemoryBoostView> {
 
     private Boolean appInfoList;
+
+    /** Makes a list item of an app's package, label and size in bytes. */
+    interface AppItemFactory<T> {
+        T create(String packageName, String label, long size);
+    }
 
     public MemoryBoostPresenter(MemoryBoostView view) {
         super(view);
@@ -69,10 +74,21 @@
         Debug.MemoryInfo[] memory = activityManager(context).getProcessMemoryInfo(pids);
         Map<String, Long> sizes = new LinkedHashMap<>();
         for (int i = 0; i < pids.length; i++) {
-            Long size = sizes.get(processes.get(i).pkgList[0]);
-            sizes.put(processes.get(i).pkgList[0], (size == null ? 0 : size) + memory[i].getTotalPss() * 1024L);
+            String packageName = processes.get(i).pkgList[0];
+            Long size = sizes.get(packageName);
+            sizes.put(packageName, (size == null ? 0 : size) + memory[i].getTotalPss() * 1024L);
         }
         return sizes;
+    }
+
+    /** Each other running app as an item, labelled, with its memory in bytes. */
+    static <T> ArrayList<T> runningApps(Context context, AppItemFactory<T> factory) {
+        PackageManager pm = context.getPackageManager();
+        ArrayList<T> apps = new ArrayList<>();
+        for (Map.Entry<String, Long> app : runningAppMemory(context).entrySet()) {
+            apps.add(factory.create(app.getKey(), label(pm, app.getKey()), app.getValue()));
+        }
+        return apps;
     }
 
     /** The installed apps other than the system's and this one. */
@@ -99,6 +115,16 @@
         return new File(info.sourceDir).length();
     }
 
+    /** Each user app as an item, labelled, with its APK size in bytes. */
+    static <T> ArrayList<T> installedApps(Context context, AppItemFactory<T> factory) {
+        PackageManager pm = context.getPackageManager();
+        ArrayList<T> apps = new ArrayList<>();
+        for (ApplicationInfo info : userApps(context)) {
+            apps.add(factory.create(info.packageName, info.loadLabel(pm).toString(), apkSize(info)));
+        }
+        return apps;
+    }
+
     /** Shows the memory in use, then scans the list of the mode and hands it with its total. */
     public void startScan() {
         view.showMemoryRatio(StorageStatsManager.getInstance().getMemoryUsage() + "%");
@@ -106,29 +132,23 @@
         final Context context = view.getActivity().getApplicationContext();
         final boolean running = isAppInfoList();
         new Thread(() -> {
-            PackageManager pm = context.getPackageManager();
             if (running) {
-                List<RunningAppInfo> apps = new ArrayList<>();
-                for (Map.Entry<String, Long> app : runningAppMemory(context).entrySet()) {
-                    apps.add(new RunningAppInfo(app.getKey(), label(pm, app.getKey()), app.getValue()));
-                }
-                UiExecutor.post(() -> {
-                    if (view != null) {
-                        view.showRunningApps(apps, totalMb(apps));
-                    }
-                });
+                List<RunningAppInfo> apps = runningApps(context, RunningAppInfo::new);
+                showIfAttached(() -> view.showRunningApps(apps, totalMb(apps)));
             } else {
-                ArrayList<InstalledAppInfo> apps = new ArrayList<>();
-                for (ApplicationInfo info : userApps(context)) {
-                    apps.add(new InstalledAppInfo(info.packageName, info.loadLabel(pm).toString(), apkSize(info)));
-                }
-                UiExecutor.post(() -> {
-                    if (view != null) {
-                        view.showInstalledApps(apps, totalMb(apps));
-                    }
-                });
+                ArrayList<InstalledAppInfo> apps = installedApps(context, InstalledAppInfo::new);
+                showIfAttached(() -> view.showInstalledApps(apps, totalMb(apps)));
             }
         }).start();
+    }
+
+    /** Runs the step on the main thread, unless the view has gone by then. */
+    private void showIfAttached(Runnable show) {
+        UiExecutor.post(() -> {
+            if (view != null) {
+                show.run();
+            }
+        });
     }
 
     /** The items' sizes in MB, to two decimals. */
